The content that fills the scaffold is hard to maintain because its control flow runs on bare numbers. Whether it draws or skips depends on masks such as 0x13 and 0x12, and the call that wraps the login content ends in 12583296 and 122, with nothing explaining where those come from. Anyone who adds or reorders an argument has to work the values out again by hand, and a slip compiles without complaint. Rework this so each number's make-up can be read in the source and the drawing step reads plainly. Nothing may change in what is drawn, skipped or passed on.

Today `d` does three jobs in one run of statements. It completes the bits it receives in `changed`, it asks `composerImpl.N` whether to go ahead, and it builds the nine-value `LoginScreenContent` inside an already long `sg6.a` call. The comments restate the arithmetic, for instance that `n = 0` with `f` true gives `i = 4`, but they never say why the masks are 0x6, 0x13 and 0x12. For the two trailing integers the comment only repeats them.

The numbers do have structure. The first mask, 0x6, is exactly 0x2 and 0x4, the two outcomes of `composerImpl.f(paddingValues)`. The value 0x12 is 0x2 plus 0x10, and 0x13 adds the lowest bit. That fits a layout of one low bit followed by groups of three, the first for the padding and the next probably for this content itself. If I name the single bits and derive the masks from them, the relation becomes part of the code instead of something a reader has to reconstruct.

The trailing integers break down the same way. 12583296 is 384 plus 12582912, that is `0x3 << 7` and `0x3 << 22`. In the three-bit layout those are the groups for arguments 2 and 7 of `sg6.a`, counted from 0: `jz0.h` and the result of `bl7.l0`. 122 is the sum of bits 1, 3, 4, 5 and 6, which are precisely the positions where the call passes null or a zero. I infer the purpose from that match, so the names describe the positions and claim little beyond them. Written as shifts, both values can be checked against the argument list by eye.

I considered only lengthening the comments. That leaves the literals free to drift away from the prose, which is the weakness here in the first place. Naming just the final values, say one constant equal to 122, would be little better, since the next person would still have to decompose it. Building each value from its parts is what makes a later change to the arguments safe to work through.

With the constants in place, completing the padding bits fits a small static method with two returns, and `i` no longer needs to be reassigned. Creating the `LoginScreenContent` also moves into its own method, which leaves the `sg6.a` call short enough to compare with the two masks. I keep `bl7.l0` and its key 371449102 in the call itself, because its result type is not stated there and the key belongs next to the wrapping.

Some examples show that the outcome holds. With `n = 0` and `f` returning true, the present lines set `i` to 4 and call `N(0, true)`; the new ones return `0 | PADDING_CHANGED`, also 4, and make the same call. With `n = 0x10` and `f` returning false, both give 0x12 and call `N(0, false)`. With `n = 0x13` the padding bits already hold something, so `f` is not consulted either way, `i` stays 0x13 and the call is `N(1, true)`.

Order matters too. `f` must still run at most once, after the null check and before `N`, and the padded modifier must still be built before the `LoginScreenContent`. Both hold, since the helper is called where the old block stood and the other one sits in the same argument position. The casts, the null check and the `Q` branch are left alone. The masks are constant expressions, so `sg6.a` still receives 12583296 and 122. The class comment gains one sentence pointing to the named bits.

A test should pin the arguments reaching `N` for the three inputs above, and that `f` is skipped when either padding bit is set. It should also check that a refusal from `N` leads to `Q` and no `LoginScreenContent`. Whether `q41` can be replaced by a test double still has to be checked; if it cannot, comparing the derived masks with 0x6, 0x12, 0x13, 12583296 and 122 is the least worth having.

@@ -2,7 +2,8 @@
  * Supplies the body of a scaffold as a composable lambda. It takes the inner padding, the composer
  * and the changed bits. It either emits sg6.a wrapping a LoginScreenContent, built from the nine
  * captured values, inside the padded layout, or skips the group through Q. The captured values are
- * passed on unchanged.
+ * passed on unchanged. The bits that steer this choice, and those handed to sg6.a, are named at
+ * the top of the class.
  */
 package garteto;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContent implements tu2 {
+    // Bits of changed: the lowest one, then three for the padding and three for this content.
+    private static final int LOW_BIT = 0x1;
+    private static final int PADDING_SAME = 0x2;
+    private static final int PADDING_CHANGED = 0x4;
+    private static final int PADDING_MASK = PADDING_SAME | PADDING_CHANGED;
+    private static final int SELF_SAME = 0x10;
+    private static final int SETTLED = PADDING_SAME | SELF_SAME;
+    private static final int SETTLED_MASK = SETTLED | LOW_BIT;
+    // Two bits each for arguments 2 and 7 of sg6.a, counted from 0, in the same three-bit layout.
+    private static final int WRAPPER_FIXED = 0x3 << 7 | 0x3 << 22;
+    // One bit for each argument of sg6.a that is passed as null or zero: 1, 3, 4, 5 and 6.
+    private static final int WRAPPER_OMITTED = 0x1 << 1 | 0x1 << 3 | 0x1 << 4 | 0x1 << 5 | 0x1 << 6;
+
     public final boolean enabled;
     public final boolean expanded;
     public final Function1 onDismiss;
@@ -42,24 +56,11 @@
         final q41 composerImpl = (q41) composer;
         final int n = (Integer) changed;
         Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
-        int i = n;
-        // When bits 0x6 of changed carry nothing, composerImpl.f(paddingValues) decides whether 4
-        // or 2 is OR-ed into the bits. For example, n = 0 with f true gives i = 4.
-        if ((n & 0x6) == 0x0) {
-            if (composerImpl.f(paddingValues)) {
-                i = 4;
-            }
-            else {
-                i = 2;
-            }
-            i |= n;
-        }
-        // (i & 0x13) != 0x12 is false only when bits 0x10 and 0x2 are set and 0x1 is clear. So i =
-        // 0x12 passes false, and i = 4 passes true, to composerImpl.N together with bit 0x1.
-        if (composerImpl.N(i & 0x1, (i & 0x13) != 0x12)) {
-            // bl7.l0 wraps the LoginScreenContent lambda under the key 371449102, and sg6.a
-            // receives it with 12583296 and 122 as its trailing int arguments.
-            sg6.a(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.c.c, paddingValues), null, jz0.h, 0L, 0.0f, 0.0f, null, bl7.l0(371449102, new LoginScreenContent(this.title, this.expanded, this.colors, this.onSelect, this.enabled, this.onDismiss, this.header, this.body, this.footer), composerImpl), composerImpl, 12583296, 122);
+        final int i = withPaddingBits(n, paddingValues, composerImpl);
+        // The second argument is false only when both SETTLED bits are set and LOW_BIT is clear.
+        if (composerImpl.N(i & LOW_BIT, (i & SETTLED_MASK) != SETTLED)) {
+            // bl7.l0 wraps the LoginScreenContent lambda under the key 371449102 for sg6.a.
+            sg6.a(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.c.c, paddingValues), null, jz0.h, 0L, 0.0f, 0.0f, null, bl7.l0(371449102, this.loginContent(), composerImpl), composerImpl, WRAPPER_FIXED, WRAPPER_OMITTED);
         }
         else {
             // If N declines, Q is called instead of emitting content.
@@ -67,4 +68,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Asks composerImpl.f about the padding only when changed carries no padding bits yet.
+    private static int withPaddingBits(final int changed, final PaddingValues paddingValues, final q41 composerImpl) {
+        if ((changed & PADDING_MASK) != 0x0) {
+            return changed;
+        }
+        return changed | (composerImpl.f(paddingValues) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    private LoginScreenContent loginContent() {
+        return new LoginScreenContent(this.title, this.expanded, this.colors, this.onSelect, this.enabled, this.onDismiss, this.header, this.body, this.footer);
+    }
 }
